When the solar term table holds a term without a date, building the list dies with a bare null pointer error that does not say which term is at fault. The failure should be an illegal-state error naming every undated term that is not skipped, so bad table data can be diagnosed from one report.

For each term that is not in the skip list, the loop builds the date text by calling getYear, getMonth and getDay on lunarDate, and nothing before the add checks that there is a date. If the table maps a term to null, the first of those calls throws a NullPointerException. It carries no term name, and because it ends the walk there, any later undated terms stay unknown.

I want the failure to state what is wrong with the table. Leaving undated terms out and returning the rest would be gentler, but a short list looks just like a complete one, so the fault would be hidden. Throwing at the first undated term would name only one of them. So I note each undated term, carry on with the walk, and throw an IllegalStateException before the return if any were noted. The check belongs inside the existing skip condition, because a skipped key never has its date read and should not start causing failures.

Take a table of five entries where QING_MING is dated 2024, 4, 4 while GU_YU and LI_XIA map to null. Today the walk adds QING_MING and then fails at GU_YU on lunarDate.getYear(), with LI_XIA never reached. Afterwards the walk finishes and the message reads "No solar date for 2 of 5 solar term table entries: [GU_YU, LI_XIA]". The total is the size of the whole table, skipped keys included. If only DA_XUE lacks a date, the list is returned both before and after.

The loader runs this block through scope.async on Dispatchers.IO, so the exception probably surfaces where the result is awaited. Its type changes, so any handler there that catches only NullPointerException has to be checked. The header comment should mention the failure too. Tests should pin down two undated terms both being named in table order, an undated skipped key being harmless, and a fully dated table giving the same entries as today.

@@ -2,7 +2,9 @@
  * Produces the solar terms of the table that a Lunar built for now provides, as a list of
  * SolarTermModel. It walks that table in its own order, skips seven keys named in a fixed list,
  * formats each remaining term's solar date as text, and flags an entry using c.h with the day's
- * own term and the entry's name. The list is returned from invokeSuspend without suspending.
+ * own term and the entry's name. The list is returned from invokeSuspend without suspending. If any
+ * term that is not skipped has no date in the table, no list is returned: invokeSuspend throws an
+ * IllegalStateException that names every such term.
  */
 package app.calendar;
 
@@ -53,6 +55,9 @@
         Lunar configBuilder = new Lunar();
         Map jieQiTable = configBuilder.getJieQiTable();
         com.bumptech.glide.c.p(jieQiTable, "getJieQiTable(...)");
+        // Terms that should be listed but have no date. They are gathered over the whole walk so
+        // that one failure names all of them, not just the first.
+        List<String> undatedTerms = new ArrayList<>();
         for (Pair indexedPair : (List<Pair>) MapsKt.toList(jieQiTable)) {
             String name = (String) indexedPair.getFirst();
             if (!asList.contains(name)) {
@@ -74,11 +79,21 @@
                 }
                 // The date text is the year, a fixed character, the month, a fixed character, then
                 // the day and one more fixed character added by ConvertUtils.appendIntChar.
+                // Without a date there is no such text, so the term is noted for the failure below.
+                if (lunarDate == null) {
+                    undatedTerms.add(name);
+                    continue;
+                }
                 arrayList.add(new SolarTermModel(name,
                         ConvertUtils.appendIntChar(new StringBuilder().append(lunarDate.getYear()).append((char) 24180).append(lunarDate.getMonth()).append((char) 26376), lunarDate.getDay(),
                         (char) 26085), isCurrent));
             }
         }
+        // A list with terms left out would look complete to the caller, so it is not returned.
+        if (!undatedTerms.isEmpty()) {
+            throw new IllegalStateException("No solar date for " + undatedTerms.size() + " of "
+                    + jieQiTable.size() + " solar term table entries: " + undatedTerms);
+        }
         return arrayList;
     }
 }
